The QR analyser waits two seconds between scans whatever the last scan found. That pause makes sense after a code has been read. After a frame with no code in it, though, someone who has just moved the camera onto a code can hold it there for almost two seconds before anything is scanned.

Let users of the analyser choose a different wait, in milliseconds, for the time after a scan that found no code, and reject negative values. Without that choice everything stays at two seconds, and existing construction calls keep compiling. Empty results are still reported to the success callback, so they arrive more often when the wait is shorter.

Today `analyze` has a single throttle. It compares `currentTimestamp - lastAnalyzedTimeStamp` with `TimeUnit.SECONDS.toMillis(2)`, and a frame that arrives sooner is skipped. `lastAnalyzedTimeStamp` holds the time of the last accepted frame, so the comparison knows when a scan was started but not what came of it. The success listener passes any non-null result straight to `successCallback`, and ML Kit reports a frame with no code as a success with an empty list. A fruitless scan therefore costs the same two seconds as a useful one.

That matters most at the start, because the first frame is let through at once and the camera is probably not yet on the code. Suppose a frame is accepted at 10000 ms and has no code in it, and the code is in view by 10600 ms. The present condition computes 600 < 2000 and skips that frame, and it keeps skipping until 12000 ms. With the wait after an empty scan set to 500, the frame at 10600 ms gives 600 >= 500 and is scanned, while one at 10400 ms gives 400 < 500 and is still skipped. If the scan at 10000 ms did find a code, the frame at 10600 ms is skipped under both versions.

Simply shortening the two seconds for every scan would be less work, but it would be the wrong trade. The pause after a successful read keeps a code that stays in view from being reported in quick succession, and callers may lean on that. Dropping empty lists before `successCallback` would not help either, since the delay comes from the throttle and not from the callback. So I keep the two-second wait as `scanDelayMillis` and add a second wait that applies only when the previous scan came back empty.

The option has to reach the class without disturbing its constructor. The camera screen builds a `BarcodeAnalyser` with a lambda taking `barcodes: Any` as its first argument, and the error callback may well be a trailing lambda. A defaulted parameter placed after the callbacks would break a trailing lambda, and one placed between them would break positional arguments. A public property, `emptyScanDelayMillis`, avoids both problems. It starts at the value of `scanDelayMillis`, so a caller who never sets it gets the present timing. Its setter rejects negative values, which have no meaning as a wait, while zero is allowed and means the next delivered frame may be scanned.

The outcome is remembered in `lastScanWasEmpty`. I clear it as soon as a frame is accepted, before the scan is submitted, and only a success with an empty list sets it. While a scan is pending, the full two seconds therefore apply. A failed scan also leaves the flag false, as does an accepted frame without an image, so both keep the two-second wait. Retrying quickly after an error would probably only repeat `errorCallback`.

To tell an empty result from a real one, the listener needs the result's type. Its parameter is declared as `Any?` now, so I declare it as `List<Barcode>?`, which is what a barcode scan task delivers. `successCallback` still accepts `Any` and receives the same object, including empty lists. The flag is written before the callback runs.

The listener and `analyze` probably run on different threads, because task listeners run on the main thread by default while the analyser runs on whatever executor it was registered with. Both the flag and the option are therefore `@Volatile`. A shorter wait also means more scans, and each accepted frame creates its own scanner client, so the property's comment states that cost. The file header promises at most one frame every two seconds, which is now only the default, so it needs rewording too.

A test should pin down the default first: after an empty scan, a frame 1999 ms later is skipped and one 2000 ms later is scanned. With the option at 500, the boundary after an empty scan moves to 499 and 500 ms, while after a found code or a failure it stays at 2000 ms. It should also check that a negative value throws `IllegalArgumentException`. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control that call or use real waits with some margin.

@@ -1,6 +1,7 @@
 /*
- * CameraX analyzer that lets at most one frame every two seconds through to an ML Kit scanner
- * limited to QR codes, and reports results through two callbacks. Each accepted frame gets a new
+ * CameraX analyzer that by default lets at most one frame every two seconds through to an ML Kit
+ * scanner limited to QR codes, and reports results through two callbacks. The wait after a scan
+ * that found no code can be set separately. Each accepted frame gets a new
  * scanner client, and both the frame and the client are closed once the scan task completes.
  * Skipped frames, and frames with no image, are closed at once so CameraX keeps delivering new
  * ones.
@@ -32,6 +33,30 @@
     private var lastAnalyzedTimeStamp = 0L
 
     /**
+     * Wait after an accepted frame, in milliseconds, unless its scan found no code.
+     */
+    private val scanDelayMillis = TimeUnit.SECONDS.toMillis(2)
+
+    /**
+     * Wait after an accepted frame whose scan found no code, in milliseconds. Two seconds by
+     * default. A shorter wait picks up a code sooner once it comes into view, at the cost of more
+     * scans and more empty results passed to the success callback.
+     */
+    @Volatile
+    var emptyScanDelayMillis: Long = scanDelayMillis
+        set(value) {
+            require(value >= 0) { "emptyScanDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the scan of the last accepted frame has finished without finding a code. Volatile
+     * because the scan listener may run on another thread than [analyze].
+     */
+    @Volatile
+    private var lastScanWasEmpty = false
+
+    /**
      * Returning null sets no resolution of its own for analysis.
      */
     override fun getDefaultTargetResolution(): Size? = null
@@ -40,9 +65,14 @@
     override fun analyze(imageProxy: ImageProxy) {
         val currentTimestamp = System.currentTimeMillis()
 
-        // Example: last accepted at 10000 ms, a frame at 11500 ms gives 1500 < 2000 and is
-        // skipped; a frame at 12000 ms is scanned.
-        if (currentTimestamp - lastAnalyzedTimeStamp >= TimeUnit.SECONDS.toMillis(2)) {
+        val requiredDelay = if (lastScanWasEmpty) emptyScanDelayMillis else scanDelayMillis
+
+        // Example: last accepted at 10000 ms with a code found, a frame at 11500 ms gives
+        // 1500 < 2000 and is skipped; a frame at 12000 ms is scanned. Had no code been found and
+        // emptyScanDelayMillis been 500, a frame at 10500 ms would be scanned.
+        if (currentTimestamp - lastAnalyzedTimeStamp >= requiredDelay) {
+            // Cleared before the scan starts, so a pending or failed scan keeps the full wait.
+            lastScanWasEmpty = false
 
             imageProxy.image?.let { imageToAnalyze ->
                 val barcodeScanner = BarcodeScanning.getClient(
@@ -59,8 +89,9 @@
                 )
 
                 barcodeScanner.process(imageInput)
-                    .addOnSuccessListener { barcodes: Any? ->
+                    .addOnSuccessListener { barcodes: List<Barcode>? ->
                         barcodes?.let {
+                            lastScanWasEmpty = barcodes.isEmpty()
                             successCallback(barcodes)
                         }
                     }.addOnFailureListener {
